The splitter can only route an event to a handler whose board type, board index, com and idx all match the event exactly. A handler that should serve every com on a board, or every idx under one com, cannot be registered at all. Leaving one of those keys empty makes the add throw instead of meaning "any". We want an empty key on a handler to match any value the event carries at that level. An exact handler should still win over such a catch-all, so existing exact routing is unchanged.

Today each Level keeps a single TreeMap of children and nothing else. Level.add reads the handler's key for the level and looks it up with get(key), which is a plain children.get. If the slot is empty, it creates the next level or stores the handler and puts it under that key. The lookup in get(MsgEvent) is a loop that reads the event's key, takes the child, and either descends, returns the handler, or returns null at the first gap. There is exactly one path through the tree for any event.

The need comes from that single path. A handler has to name all four keys. A component that wants to see every com of a board, or every idx of one com, would need one handler per value. The values may not even be known when the handlers are registered. The natural way to say "don't care" on a handler is to leave the key null. But the TreeMaps use natural ordering and reject null, so add throws NullPointerException at children.get(null) after the levels above it have already been stored. The existing comment about null keys says as much for lookups. Null on a handler is therefore never a valid input today, and I can give it a meaning without changing any registration that currently works.

I want a null handler key to act as a wildcard at its level. The TreeMap cannot hold it, so each Level gets one extra field, any, that holds the child for the null key beside the map. The single-key accessor get(K) returns any when the key is null and children.get otherwise. Level.add then needs only one more branch: when the slot is empty, it stores the new child in any for a null key and in the map for every other key. The rule that an existing entry is kept carries over unchanged. A second handler with the same four keys, wildcards included, is still shadowed in the tree and still listed by Splitter.add. I extend that comment to say so.

The lookup is the part that really changes. A loop that picks one child per level is no longer enough, because a match can fail deep down in the exact branch while the wildcard branch at a higher level would have served the event. So get(MsgEvent) becomes a depth-first search with backtracking. At each level it looks up the event's key in the map and resolves that child. Only if that gives no handler does it resolve any the same way. A small static helper, match, does the resolving: a Level is searched recursively, a Handler is the answer, and null or anything else gives null. That is the same three-way split the old loop made with its instanceof checks.

A concrete case shows why backtracking matters. Suppose handler A has board_type "x", board_idx 0, com null and idx 1, and handler B has "x", 0, "c", 2. Today adding A throws NullPointerException at the com level, so the splitter cannot hold both. In the new tree, the com level under "x"/0 has "c" in its map, leading to an idx level with only 2, and any leading to an idx level with only 1. An event with "x", 0, "c", 1 first follows "c" and finds no 1 there. The exact branch returns null, so the search tries any at the com level and returns A. An event with "x", 0, "c", 2 returns B from the exact branch. An event with "x", 0, "d", 1 misses "d" in the map and also lands on A. Without backtracking, the first event would return null even though A is meant to catch it.

The order of the two tries fixes the precedence. Exact is always tried before wildcard at the same level, and higher levels decide before lower ones. A handler that is exact at board_type but wildcard at com therefore outranks one that is wildcard at board_type, whatever the lower keys say. That is the rule "an exact key at an earlier level outranks any wildcard below it", and I put it in the header comment so readers do not have to work it out from the recursion. I considered scoring all candidates by how many exact keys they have. That would need the search to visit every branch and break ties somehow. It also fits poorly with a tree whose levels are already ordered from broad to narrow.

When no handler uses a wildcard, every any field stays null. match(null, event) returns null, so the second try does nothing, and the search follows exactly the path the old loop took. It returns the same handler, or the same null at the same gap. That covers every handler Group registers today. Those are built from components with concrete keys, which must be so because a null key would already have thrown in add.

Null keys on events are a different matter, and I leave them as they are. The new get still calls children.get(key) with the event's key before it looks at any. A null event key at any level it reaches therefore throws NullPointerException, as it does now. I reword the comment to say this, and to say that an event must carry all four keys even where the matching handler uses a wildcard. Letting a null event key fall through to the wildcard alone would quietly change what callers see today. Nothing asks for that.

The recursion changes where the NullPointerException can come from. Because the wildcard branch is explored after an exact miss, a deeper level can be reached through any as well as through the map. An event with a null idx still throws, just possibly on the second branch instead of the first. The depth is fixed at four levels, so the recursion cannot grow past four frames plus the helper calls.

close has to reach the new slot too. The loop over children.values() closes child levels and children.clear() empties the map. In between, I close any if it is a Level and then set it to null, so the bottom-up order the comment promises still holds for the wildcard branch. After close, a Splitter is as empty as a new one. That matters because Group discards the old splitter after closing it, and any stale wildcard chain would otherwise keep handlers reachable.

The ComLevel comment currently says that a handler's com and an event's com must hold the same string for a lookup to succeed. That is no longer true, so I amend it to exempt a handler whose com is null. I also put a short note on Splitter.add saying what a null key now means, since that is the method callers use. The top-of-file description gets the wildcard slot and the search order.

One thing needs checking outside this class. The board_type and com keys are Strings, so they can be null. For the two Integer levels, the keys come from handler.board_idx and handler.idx, and those are probably plain int fields boxed on return. If so, a handler can only use wildcards for board_type and com until those fields become boxed. The splitter itself handles a null at any of the four levels the same way.

A test should pin down these cases. First, a handler with a null com is reached by events with any com. Second, an exact handler beside it wins for its own com and idx. Third, an exact com branch that lacks the event's idx falls back to the wildcard, as in the "x", 0, "c", 1 example. Fourth, a null event key still throws NullPointerException. Fifth, after close, lookups through what used to be the wildcard branch return null.

@@ -1,9 +1,13 @@
 /*
  * Routes each MsgEvent to one Handler through a fixed four-level tree of TreeMaps, keyed in turn
  * by board_type, board_idx, com and idx. add walks the same path that lookup uses. It creates each
- * missing level from the handler's own keys and stores the handler itself at the last level. get
- * reads the same four keys from the event and descends until it finds a handler or a gap. The
- * handlers list keeps every added handler in call order beside the tree, and close empties both.
+ * missing level from the handler's own keys and stores the handler itself at the last level. A
+ * handler key that is null is a wildcard: it is stored in a separate slot beside the level's map
+ * and matches any value the event carries at that level. get reads the same four keys from the
+ * event and searches depth first, trying the exact branch before the wildcard branch at every
+ * level and falling back to the wildcard when the exact branch ends in a gap, so an exact key at
+ * an earlier level outranks any wildcard below it. The handlers list keeps every added handler
+ * in call order beside the tree, and close empties both.
  */
 package com.renrofen.tan.jshack.bridge;
 
@@ -20,16 +24,26 @@
     private static abstract class Level<K, V> {
         private Map<K, V> children = new TreeMap<>();
 
+        /**
+         * Child for handlers whose key at this level is null; kept out of the TreeMap, which
+         * rejects null keys.
+         */
+        private V any;
+
         void add(Handler<?> handler) {
             K key = toKey(handler);
 
-            // An existing entry is kept, so a second handler with the same four keys is never
-            // stored in the tree and lookups keep returning the first one, although Splitter.add
-            // still lists both.
+            // An existing entry is kept, so a second handler with the same four keys (wildcards
+            // included) is never stored in the tree and lookups keep returning the first one,
+            // although Splitter.add still lists both.
             V val = get(key);
             if (val == null) {
                 val = toVal(handler);
-                children.put(key, val);
+                if (key == null) {
+                    any = val;
+                } else {
+                    children.put(key, val);
+                }
             }
             if (val instanceof Level) {
                 ((Level<?, ?>) val).add(handler);
@@ -44,32 +58,46 @@
                 if (!(val instanceof Level)) continue;
                 ((Level<?, ?>) val).close();
             }
+            if (any instanceof Level) {
+                ((Level<?, ?>) any).close();
+            }
+            any = null;
             children.clear();
         }
 
         V get(K key) {
-            return children.get(key);
+            return key == null ? any : children.get(key);
         }
 
+        /**
+         * Looks the event up below this level. The exact branch is searched first; if it holds
+         * no handler for the event, the wildcard branch is searched next, so a gap further down
+         * the exact branch does not hide a wildcard handler at this level.
+         */
         Handler<?> get(MsgEvent event) {
-            @SuppressWarnings("unchecked") Level<K, V> base = this;
-            for (; ; ) {
-                // The maps are TreeMaps with natural ordering, so a null key at any level makes
-                // the lookup throw NullPointerException rather than return null.
-                K key = base.toKey(event);
-                V val = base.children.get(key);
-                if (val == null) {
-                    return null;
-                }
-                if (val instanceof Level) {
-                    @SuppressWarnings("unchecked") Level<K, V> ref = (Level) val;
-                    base = ref;
-                    continue;
-                }
-                if (val instanceof Handler) {
-                    return (Handler<?>) val;
-                }
+            // The maps are TreeMaps with natural ordering, so a null event key at any level makes
+            // the lookup throw NullPointerException rather than return null; an event must carry
+            // all four keys even where the matching handler uses a wildcard.
+            K key = toKey(event);
+            Handler<?> found = match(children.get(key), event);
+            if (found == null) {
+                found = match(any, event);
             }
+            return found;
+        }
+
+        /**
+         * Resolves one child: a Level is searched further, a Handler is the answer, and anything
+         * else, including a missing child, yields null.
+         */
+        private static Handler<?> match(Object val, MsgEvent event) {
+            if (val instanceof Level) {
+                return ((Level<?, ?>) val).get(event);
+            }
+            if (val instanceof Handler) {
+                return (Handler<?>) val;
+            }
+            return null;
         }
 
         abstract K toKey(Handler<?> handler);
@@ -110,7 +138,7 @@
     private static class ComLevel extends Level<String, IdxLevel> {
         /**
          * Handlers are keyed by their com and events by theirs, so both must hold the same string
-         * for a lookup to succeed.
+         * for a lookup to succeed, unless the handler's com is null, which matches any com.
          */
         String toKey(Handler<?> handler) {
             return handler.com;
@@ -142,6 +170,10 @@
     private BoardTypeLevel root = new BoardTypeLevel();
     List<Handler<?>> handlers = new ArrayList<>();
 
+    /**
+     * Registers a handler under its four keys; a null key matches any value of the event at that
+     * level, while an exact key at the same level takes precedence over it.
+     */
     void add(Handler<?> handler) {
         root.add(handler);
         handlers.add(handler);
